Setting a workout goal always takes two steps: tap a number from 1 to 7, then tap the right dialog action. For a dialog whose only job is to choose one number, that is one step too many. Holding down a goal button should choose that goal and confirm it at once, with the same outcome as tapping the button and then the right action. Today a long hold only selects the goal when the finger lifts, and this will change. Ordinary taps and the two dialog actions must keep working as they do now, and existing callers should need no changes.

Each goal button currently has only a click handler. It unchecks every button in btnArray, checks the tapped one and parses its label into goalNum. Nothing leaves the dialog at that point. The value is reported only in the tv_right_dialog branch of onClick, which calls onDialogActionListener with the view's id and goalNum, dismisses the dialog and then calls AdBanner.releaseAd. Every choice therefore needs a second tap, even when the user already knows the number they want.

I want a long click on a goal button to do both steps. I considered letting a tap on the already checked button confirm, but that would change what an ordinary tap does. Someone who taps the preselected goal just to be sure would suddenly lose the dialog. Confirming on every tap would be worse, because it would leave no chance to change one's mind. A long click is a separate gesture, so the existing click path can stay as it is.

The selection code sits inside the click lambda, and the confirmation code sits inside the tv_right_dialog branch. Copying either into a second handler would let the two paths drift apart, for example if one of them forgot the AdBanner.releaseAd call. I will move the selection into a private selectGoal and the confirmation into a private confirmGoal. The click handler then calls selectGoal alone, the right action calls confirmGoal alone, and the long click calls both in that order.

confirmGoal has no clicked view to take an id from, so it passes R.id.tv_right_dialog directly. For the right action this is the same value as before, because that branch only runs when v.id equals it. For the long click it matters more: passing the goal button's own id would hand listeners an id they probably do not handle. GoalEditClickListener and WorkoutFragment both construct the dialog with SetGoalDialogFragment(), and that call still compiles unchanged. Their listeners probably test for the right action's id, so a held button should reach them as an ordinary confirmation.

Take a dialog that opens with goalNum at 3, where the user holds the button labelled "5". Under the present lines, the click handler runs when the finger lifts, goalNum becomes 5, the button is checked and the dialog stays open until the right action reports 5. Under the new lines, the long click sets goalNum to 5, calls onAction with R.id.tv_right_dialog and 5, dismisses the dialog and releases the ad. If the user instead taps "2" and then the right action, the listener receives 2 under both versions.

The long-click handler has to return true. If it returned false, Android would treat the gesture as unhandled and also deliver a click on release, which would run selectGoal again on a dialog that is already being dismissed. A long click also does not toggle a RadioButton by itself, so selectGoal must set isChecked explicitly, as the click handler already does. There is one visible cost: a user who presses slowly and used to get a plain selection now confirms straight away. That is the requested behaviour, but it is worth knowing.

The label rule carries over to both gestures. selectGoal still parses the button text with toInt, so a non-numeric label still throws NumberFormatException, and on a long click it does so before anything is reported or dismissed. I will keep the comment that explains this beside the parsing code. The header comment describes only a click handler per button and ties reporting to onClick, so it has to mention the long click as well.

A test should hold a button other than the initially selected one and check that the listener is called exactly once, with R.id.tv_right_dialog and that button's number, and that the dialog goes away. A second test should tap a button and check that the listener is not called until the right action is tapped. Holding the button that is already checked deserves a case too, since it must confirm the current goal rather than do nothing.

@@ -3,7 +3,8 @@
  * or from 3 when none is stored. convertView collects the buttons, gives each one a click handler
  * that keeps a single button checked and updates goalNum, and routes the two dialog actions to
  * onClick. onClick reports the choice through onDialogActionListener: the right action passes
- * goalNum and the left passes null, and both then dismiss the dialog.
+ * goalNum and the left passes null, and both then dismiss the dialog. Holding a goal button is a
+ * shortcut that selects its goal and confirms it as the right action does.
  */
 package com.selvelix.workout.fit.home.ui.workout.setgoal
 
@@ -38,14 +39,13 @@
         // Only one goal button can be checked at a time
         for (i in btnArray.indices) {
             btnArray[i]?.setOnClickListener {
-                for (btn in btnArray) {
-                    btn?.isChecked = false
-                }
-                (it as RadioButton).isChecked = true
-                // The goal is read from the button's label, so each label must be an integer text:
-                // a label of "5" sets goalNum to 5, while a non-numeric label throws
-                // NumberFormatException.
-                goalNum = it.text.toString().toInt()
+                selectGoal(it as RadioButton)
+            }
+            // Returning true consumes the gesture, so no click follows when the finger lifts
+            btnArray[i]?.setOnLongClickListener {
+                selectGoal(it as RadioButton)
+                confirmGoal()
+                true
             }
         }
 
@@ -70,6 +70,30 @@
         }
     }
 
+    /**
+     * Checks the given button alone and makes its goal the current one.
+     */
+    private fun selectGoal(button: RadioButton) {
+        for (btn in btnArray) {
+            btn?.isChecked = false
+        }
+        button.isChecked = true
+        // The goal is read from the button's label, so each label must be an integer text:
+        // a label of "5" sets goalNum to 5, while a non-numeric label throws
+        // NumberFormatException.
+        goalNum = button.text.toString().toInt()
+    }
+
+    /**
+     * Reports goalNum under the right action's id, whether that action or a held goal button
+     * confirmed it, so listeners need to handle only one id.
+     */
+    private fun confirmGoal() {
+        onDialogActionListener?.onAction(R.id.tv_right_dialog, goalNum)
+        dismissAllowingStateLoss()
+        AdBanner.releaseAd()
+    }
+
     override fun intLayoutId(): Int {
         return R.layout.layout_dialog
     }
@@ -86,9 +110,7 @@
             }
 
             R.id.tv_right_dialog -> {
-                onDialogActionListener?.onAction(v!!.id, goalNum)
-                dismissAllowingStateLoss()
-                AdBanner.releaseAd()
+                confirmGoal()
             }
         }
     }
